The cleared-credit refund is worked out in float arithmetic and passed to the fee unrounded. Dividing a cleared credit by the tax ratio usually leaves a long fraction: 100 with a ratio of 1.18 becomes a fee of about -84.745766. Even the simple 118 with 1.18 is not reliably exactly -100. The refund is money and should be exact to the cent, rounded half up. A credit so small that the refund rounds to nothing should insert no fee and record no give-back. A tax ratio that is zero, or not a finite number, should stop the step instead of producing an infinite or meaningless fee.

Today the refund amount comes from one float expression in calculateFeeAmount: minus one times getClearedCredits() divided by findTaxRatio(ctx). findTaxRatio parses the reference description with Float.valueOf and returns a float. The result goes straight to setFeeAmount in execute, and from there, probably through requestFeeInsert and buildListFee, into the LIST_FEE amount. Nothing in between limits it to cents. Whatever digits float division produces are what the billing side receives.

That is wrong for two reasons. First, the quotient is rarely a whole number of cents. A cleared credit of 100 with a ratio of 1.18 gives roughly -84.745766. Second, the float rounding starts before the division. 1.18 is not exactly representable as a float; 1.18f is a little under 1.18. So even the worked example in the existing comment, 118 cleared with ratio 1.18, comes out as a float near 100 but not necessarily exactly 100. The comment promises -100, and the code does not guarantee it.

I want the division done in decimal arithmetic and the net refund rounded half up to two decimal places. Cents are what a fee amount means. java.math.BigDecimal and RoundingMode are in the standard library and need only two imports. The rounding rule and the scale become two private constants, FEE_AMOUNT_SCALE set to 2 and FEE_AMOUNT_ROUNDING set to HALF_UP. That makes the rule visible in one place instead of buried in the expression.

The subtle part is turning the float inputs into BigDecimal without bringing the binary error along. new BigDecimal(float) would carry the exact binary value, so 1.18f would become 1.17999994754791259765625 and the whole point would be lost. Float.toString instead gives the shortest decimal string that identifies the float. So 1.18f becomes "1.18" and 118.0f becomes "118.0", and building the BigDecimal from that string gives the value the configuration and the DAO meant.

For the ratio I keep the existing Float.valueOf parse and only convert its result that way. So every description accepted today is still accepted in the same way, including surrounding whitespace and suffixes such as "f". The existing taxRatio debug line stays exactly as it is. findTaxRatio now returns that BigDecimal instead of a float. It is private, so no other class depends on its type.

The division itself goes into a small private helper, calculateNetRefund. It takes the gross credit and the ratio and returns gross.divide(taxRatio, FEE_AMOUNT_SCALE, FEE_AMOUNT_ROUNDING) as a positive amount. calculateFeeAmount then negates it and calls floatValue for the fee. The fee setter takes a float, so the last step back to float is unavoidable. The nearest float to -84.75 prints as -84.75, and -100.00 becomes exactly -100.0f, so nothing visible is lost.

I only take the decimal path when the cleared credit is greater than zero. For zero, negative or NaN credit the old float expression stays, using taxRatio.floatValue(). Because the ratio BigDecimal was built from the shortest decimal form of the float, floatValue gives back the very same float. So the fee amount set for those cases is bit for bit what it is now, including -0.0 for a zero credit. Those cases never reach the insert, but I do not want to change what setFeeAmount receives for them. Routing NaN through Float.toString would also throw a NumberFormatException where today the step quietly does nothing.

Rounding opens a new case: a positive cleared credit whose net refund rounds to 0.00. A credit of 0.004 with ratio 1.18 gives about -0.0034 today. shouldInsertFee lets it through because the credit is above zero. The step then records a give-back and inserts a fee that refunds a third of a cent. With rounding, that refund is 0.00. Inserting a zero fee and telling ClearedCreditsUtil the credit was given back would be a record of a refund that never happened.

So shouldInsertFee needs to know the rounded refund, not just the gross credit. The hook receives only the context, and calculateFeeAmount is already the place that sets clearedCredits for it to read. So I keep the rounded refund in a second field, netRefund, set alongside clearedCredits in calculateFeeAmount. It is ZERO whenever the credit is not positive. The condition becomes clearedCredits greater than zero and netRefund.signum() not zero.

I use signum not equal to zero rather than greater than zero on purpose. A negative ratio today turns a positive credit into a positive fee, and the step inserts it. Blocking that would be a separate decision from rounding. I leave that behaviour as it is, and this task changes only the rounding-to-zero case.

netRefund carries the same caveat as clearedCredits, and its doc comment says so. It is instance state set by calculateFeeAmount and valid only for the call that follows on the same instance. execute already runs calculateFeeAmount immediately before shouldInsertFee, so the order holds. I give it a public getter next to getClearedCredits so a test can read the rounded value directly.

Two configuration edge cases change, and I want them to. With a ratio of zero, today's code divides a positive credit by 0.0f, gets -Infinity and hands that to the fee insert. BigDecimal.divide by zero throws ArithmeticException inside calculateFeeAmount, before the connection is opened. So nothing is written, and the step fails instead of sending an infinite refund. A description such as "NaN" or "Infinity" passes Float.valueOf, but building the BigDecimal from that string throws NumberFormatException. That happens for every reactivation, not only those with a positive credit. Today such a ratio yields a NaN fee or a fee of -0.0 for a positive credit, neither of which means anything. A null cleared credit still fails on unboxing, as before; only the ratio lookup now happens first.

Several comments have to follow the code. The class header must mention the decimal rounding and the extra zero-refund condition. The worked example in calculateFeeAmount becomes -100.00 for 118 and gains -84.75 for 100. The shouldInsertFee comment must explain the rounded-to-zero skip. findTaxRatio's comment says why the parsed float is taken to its shortest decimal form. informGiveBack still receives the gross clearedCredits unchanged, and buildListFee and the transaction handling are not touched.

A test should pin down the following. 118 with ratio "1.18" gives a fee amount of exactly -100.0f and netRefund 100.00. 100 with "1.18" gives -84.75f. A half-cent tie rounds away from zero: 1.005 with ratio "1" becomes 1.01, since Float.toString(1.005f) is "1.005". 0.004 with "1.18" gives netRefund 0.00, and shouldInsertFee returns false. A zero credit still yields -0.0f and no insert. A ratio of "0" with a positive credit throws ArithmeticException before any DAO write. A ratio description with trailing whitespace or an "f" suffix still parses as it does today.

@@ -2,8 +2,9 @@
  * Refunds, as a negative fee, the credit that was cleared from a reactivated port-in product, and
  * records that give-back in the same database transaction as the fee insert. execute asks
  * OrderUtil whether the order is a reactivation. Only then does calculateFeeAmount read the
- * cleared credit into the clearedCredits field and turn it into a pre-tax negative amount.
- * shouldInsertFee lets the insert run only when that credit is positive. buildListFee fills in the
+ * cleared credit into the clearedCredits field and turn it into a pre-tax negative amount, worked
+ * out in decimal arithmetic and rounded half up to whole cents. shouldInsertFee lets the insert run
+ * only when that credit is positive and the rounded refund is not zero. buildListFee fills in the
  * fee's periods, GL code and event code from reference values.
  */
 package com.sysabex.abi.process.step.portin;
@@ -18,6 +19,8 @@
 import com.sysabex.abi.utils.OrderUtil;
 import com.sysabex.abi.utils.portin.ClearedCreditsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 
 public class GiveBackClearedCreditsStep extends AbstractFeeInsertStep {
@@ -28,12 +31,23 @@
 	private static final String REF_CLEARED_CREDIT_FEE_PERIODS = "NCLEARED_CREDIT_FEE_PERIODS";
 	private static final String REF_CLEARED_CREDIT_FEE_GLCODE = "VCLEARED_CREDIT_FEE_GLCODE";
 	private static final String REF_CLEARED_CREDIT_FEE_EV_CODE = "NCLEARED_CREDIT_FEE_EV_CODE";
+
+	/** Fee amounts are money, so the net refund is kept to whole cents, rounded half up. */
+	private static final int FEE_AMOUNT_SCALE = 2;
+	private static final RoundingMode FEE_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Set by calculateFeeAmount and read by shouldInsertFee and insertFeeAndInformGiveBack, so
 	 * those must run after it on the same instance. It is instance state, not per call.
 	 */
 	private Float clearedCredits;
+
+	/**
+	 * The net refund as a positive amount, tax taken out and rounded to FEE_AMOUNT_SCALE places.
+	 * Set by calculateFeeAmount together with clearedCredits and read by shouldInsertFee, so it is
+	 * instance state in the same way. It is zero whenever the cleared credit is not positive.
+	 */
+	private BigDecimal netRefund = BigDecimal.ZERO;
 
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -117,29 +131,53 @@
 
 		setClearedCredits(ClearedCreditsUtil.readClearedCreditIfApplied(ctx.getOrder(), ctx.getProduct(), this.crmOperationsDAO));
 
-		// Dividing by the tax ratio takes tax out of the credit, and the minus sign makes it a
-		// refund; e.g. 118 cleared with ratio 1.18 gives -100.
-		float feeAmount = -1 * getClearedCredits() / findTaxRatio(ctx);
+		BigDecimal taxRatio = findTaxRatio(ctx);
+		float feeAmount;
+
+		if (getClearedCredits() > 0) {
+			// Dividing by the tax ratio takes tax out of the credit and the result is rounded to
+			// cents; the minus sign makes it a refund. E.g. 118 cleared with ratio 1.18 gives
+			// -100.00 and 100 cleared with ratio 1.18 gives -84.75. A zero ratio makes the
+			// division throw ArithmeticException before anything is written.
+			this.netRefund = calculateNetRefund(getClearedCredits(), taxRatio);
+			feeAmount = this.netRefund.negate().floatValue();
+		} else {
+			// Nothing was cleared, so shouldInsertFee rejects the fee; the amount is worked out as
+			// it always was only so that the fee amount set for this case does not change.
+			this.netRefund = BigDecimal.ZERO;
+			feeAmount = -1 * getClearedCredits() / taxRatio.floatValue();
+		}
 
 		log.debug("order.id=" + ctx.getOrder().getId() + ", product.id=" + ctx.getProduct().getId() + ", feeAmount=" + feeAmount);
 
 		return feeAmount;
 	}
 
-	private float findTaxRatio(ProcessContext ctx) throws AbiException {
-
-		// get tax ratio for fee insert.
+	private BigDecimal findTaxRatio(ProcessContext ctx) throws AbiException {
+
+		// get tax ratio for fee insert. The description is parsed as before and then taken to the
+		// shortest decimal form of that float, so 1.18 is divided as exactly 1.18.
 		float taxRatio = Float.valueOf(referenceOperationsDAO.getReferenceInfo(REF_CLEARED_CREDIT_TAX_RATIO, Long.valueOf(0)).getDesc());
 		log.debug("order.id=" + ctx.getOrder().getId() + ", product.id=" + ctx.getProduct().getId() + ", taxRatio=" + taxRatio);
 
-		return taxRatio;
+		return new BigDecimal(Float.toString(taxRatio));
+	}
+
+	private BigDecimal calculateNetRefund(float grossCredit, BigDecimal taxRatio) {
+
+		// Float.toString gives the shortest decimal form of the float, so 118.0f becomes 118.0
+		// and not the binary expansion that new BigDecimal(float) would carry.
+		BigDecimal gross = new BigDecimal(Float.toString(grossCredit));
+
+		return gross.divide(taxRatio, FEE_AMOUNT_SCALE, FEE_AMOUNT_ROUNDING);
 	}
 
 	@Override
 	protected boolean shouldInsertFee(ProcessContext ctx) throws AbiException {
-		// Zero or negative credit means nothing was cleared, so no fee is inserted; the field must
-		// already have been set by calculateFeeAmount.
-		if (clearedCredits > 0) {
+		// Zero or negative credit means nothing was cleared, so no fee is inserted; the fields must
+		// already have been set by calculateFeeAmount. A credit so small that the net refund
+		// rounds to 0.00 inserts no fee and records no give-back either, since nothing is refunded.
+		if (clearedCredits > 0 && netRefund.signum() != 0) {
 			return true;
 		}
 		return false;
@@ -152,4 +190,12 @@
 	public void setClearedCredits(Float clearedCredits) {
 		this.clearedCredits = clearedCredits;
 	}
+
+	/**
+	 * The rounded net refund worked out by the last calculateFeeAmount call on this instance, as a
+	 * positive amount; zero when the cleared credit was not positive.
+	 */
+	public BigDecimal getNetRefund() {
+		return netRefund;
+	}
 }
